The preview screen spells out some of its rules more than once. The row stored for a downloaded PPT is assembled field by field in two places, so a field changed in one can easily be missed in the other. Collecting and un-collecting are two near-identical branches, and the choice of star icon is repeated again when the top bar is built. Each of these rules should exist only once, so that later changes cannot leave the copies disagreeing. Users must notice nothing: the saved rows, icons, messages and order of steps all stay as they are.

Two pieces of this screen's own bookkeeping are written out more than once: the row that records a downloaded PPT, and the collected state with its star icon. Neither is wrong today. The risk lies in the next change, because whoever touches one copy has to know about the other, and nothing in the compiler would point it out.

The download row is the clearer case. saveDownloadRecord builds a PptDownloadModel from pptData and the cleaned url and saves it. In startDownload, when the file is already present but has no row, the same model is built again under the name downloadRecord, with pptId, pptType, savePath, imgSrcList, isCollect, mobanType and ufUrl assigned one by one. The doc comment on saveDownloadRecord even says it uses the same fields as startDownload, which is a promise kept only by hand.

The reason the second copy exists seems to be the return value. startDownload needs to know whether the save worked, since it shows "下载成功！" or "下载失败！" accordingly, while saveDownloadRecord calls model.save() and drops the result. So the smallest honest fix is to let saveDownloadRecord return what save() returns. The branch in startDownload can then ask it directly, with filePath as the path, and the nested if folds into an else-if chain with the same tips.

An alternative is to have a helper that only builds the model and leaves saving to each caller. That would work, but it leaves two save calls and an extra function for no gain, since both places always save straight after building. Returning the Boolean is also harmless to any other use of saveDownloadRecord: it is private, and Kotlin lets a caller ignore a result, so the path after a finished network download probably needs no change at all. I do not want to start reacting to a failed save there, because that would be new behaviour.

toggleCollect is the second case. Its two branches do the same thing with mirrored values: call PptCache.updateCollect, and on success set pptData.isCollect and the star image, then show a toast, or on failure show only a toast. The only differences are the target state, the icon and the wording. I can compute the target first, as 0 when isCollect is 1 and as 1 otherwise, and write the sequence once. The messages go into a single when over success and direction, which keeps all four texts next to each other.

The icon rule appears a third time in init, where the star button is created with the filled icon when pptData.isCollect is 1 and the empty one for anything else. Since toggleCollect now needs to turn a state into an icon, a small private function, collectIcon, is the natural home for that rule, and init can use it too. The comparison is against exactly 1, as in init, so an unexpected value such as 2 still gives the empty star when the button is first created.

Some inputs make this concrete. With isCollect 1 and a successful write, the present code passes 0 to updateCollect, sets pptData.isCollect to 0, shows pptc_star_none_30 and toasts "已取消收藏". In the new code newState is 0, the same write happens, collectIcon(0) is pptc_star_none_30, and the when falls to its second branch with the same text. With isCollect 0 and a failed write, the present code toasts "收藏失败" and touches nothing else. The new code skips the success block and reaches the third branch, which is that same text. An input of 2 goes to 1 in both.

Order matters a little here, so I keep it. The cache write still comes first, pptData and the icon change only after it reports success, and the toast comes last. The safe call on collectButton stays, because the button can be null. The signature of toggleCollect stays public and takes the current state, not the target: the star's click listener passes getPptData().isCollect, and it must keep working unchanged.

For the already-present file, take a filePath that exists while model is null. The present code fills a fresh PptDownloadModel with that path and the current url, then picks the tip from save(). The new code does the same through saveDownloadRecord(filePath), so a true result gives "下载成功！" and a false one "下载失败！". When model is not null, the info tip "该ppt模板已下载" still appears and nothing is saved. The doc comment on saveDownloadRecord has to change as well, since startDownload no longer writes its own fields.

A test should pin down the four toggle outcomes: start from 1 and from another value, with the write succeeding and failing, checking the value passed to updateCollect, the resulting isCollect, the icon and the toast text. For downloads, a test with a present file and no row should check that exactly one row is stored with every field taken from pptData, the path and the url, and that the tip follows the save result. Those checks should hold equally for the present lines, which is the point of the exercise.

@@ -187,10 +187,11 @@
     }
 
     /**
-     * Builds a row from pptData and the cleaned url and saves it with LitePal, using the same
-     * fields startDownload writes for a file that is already present.
-     */
-    private fun saveDownloadRecord(path: String) {
+     * Builds a row from pptData and the cleaned url and saves it with LitePal. It serves both a
+     * finished download and a file that was already present, and returns whether the row was
+     * saved.
+     */
+    private fun saveDownloadRecord(path: String): Boolean {
         val model = PptDownloadModel()
         model.pptId = pptData.id
         model.pptType = pptData.pptType
@@ -199,7 +200,7 @@
         model.isCollect = pptData.isCollect
         model.mobanType = pptData.mobanType
         model.ufUrl = url
-        model.save()
+        return model.save()
     }
 
     /**
@@ -214,32 +215,27 @@
      * success, so a failed write leaves the screen as it was.
      */
     fun toggleCollect(isCollect: Int) {
-        if (isCollect == 1) {
-            // 已收藏 -> 取消收藏
-            val success = PptCache.updateCollect(pptData.id, 0)
-            if (success) {
-                pptData.isCollect = 0
-                collectButton?.setImageResource(R.mipmap.pptc_star_none_30)
-                Toast.makeText(this, "已取消收藏", Toast.LENGTH_SHORT).show()
-            } else {
-                Toast.makeText(this, "取消收藏失败", Toast.LENGTH_SHORT).show()
-            }
-        } else {
-            // 未收藏 -> 收藏
-            val success = PptCache.updateCollect(pptData.id, 1)
-            if (success) {
-                pptData.isCollect = 1
-                collectButton?.setImageResource(R.mipmap.pptc_star_fill_30)
-                Toast.makeText(
-                    this,
-                    "收藏成功！" + "请移步至" + "“我的-我的收藏”" + "内查看收藏内容",
-                    Toast.LENGTH_SHORT
-                ).show()
-            } else {
-                Toast.makeText(this, "收藏失败", Toast.LENGTH_SHORT).show()
-            }
-        }
-    }
+        // 已收藏 -> 取消收藏，未收藏 -> 收藏
+        val newState = if (isCollect == 1) 0 else 1
+        val success = PptCache.updateCollect(pptData.id, newState)
+        if (success) {
+            pptData.isCollect = newState
+            collectButton?.setImageResource(collectIcon(newState))
+        }
+        val message = when {
+            success && newState == 1 -> "收藏成功！" + "请移步至" + "“我的-我的收藏”" + "内查看收藏内容"
+            success -> "已取消收藏"
+            newState == 1 -> "收藏失败"
+            else -> "取消收藏失败"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * The filled star stands for isCollect == 1, and any other value gets the empty one.
+     */
+    private fun collectIcon(isCollect: Int): Int =
+        if (isCollect == 1) R.mipmap.pptc_star_fill_30 else R.mipmap.pptc_star_none_30
 
     /**
      * Resolves both paths with canonicalPath so that "..", "." and symbolic links collapse before
@@ -304,20 +300,10 @@
         if (FileUtils.isExists(filePath)) {
             if (model != null) {
                 showInfoTip(findViewById<View?>(R.id.topBar), "该ppt模板已下载")
+            } else if (saveDownloadRecord(filePath)) {
+                showSuccessTip(findViewById(R.id.topBar), "下载成功！")
             } else {
-                val downloadRecord = PptDownloadModel()
-                downloadRecord.pptId = pptData.id
-                downloadRecord.pptType = pptData.pptType
-                downloadRecord.savePath = filePath
-                downloadRecord.imgSrcList = pptData.imgSrcList
-                downloadRecord.isCollect = pptData.isCollect
-                downloadRecord.mobanType = pptData.mobanType
-                downloadRecord.ufUrl = url
-                if (downloadRecord.save()) {
-                    showSuccessTip(findViewById(R.id.topBar), "下载成功！")
-                } else {
-                    showErrorTip(findViewById(R.id.topBar), "下载失败！")
-                }
+                showErrorTip(findViewById(R.id.topBar), "下载失败！")
             }
         } else {
             // A progress dialog that cannot be cancelled; only the success or error callback below
@@ -421,7 +407,7 @@
         // reflects isCollect == 1.
         if (showCollect) {
             collectButton = findViewById<QMUITopBarLayout>(R.id.topBar).addRightImageButton(
-                if (1 == pptData.isCollect) R.mipmap.pptc_star_fill_30 else R.mipmap.pptc_star_none_30,
+                collectIcon(pptData.isCollect),
                 R.id.topBarCollectId
             )
             collectButton?.setOnClickListener(CollectClickListener(collectButton!!, 200, this))
